Numbers from the 140 series are classified inconsistently depending on how they are written. Only the form with a bare "91" in front, such as "911401234567", comes out as type "E". The same number written as "1401234567", "01401234567", "0911401234567" or "00911401234567" falls through to the type-B landline patterns and comes back as type "B". Records for one and the same number therefore end up with different types.

Every written form of a 140-series number should give the same result: type "E", the number as "91140" plus seven digits, and prefix "14012"-style. Other numbers must keep their current results.

The classifier in decodephonenumber only runs for strings that pass the isAllDigits check, which accepts 10 to 16 digits. It then tries a fixed sequence of regular expressions, and the first match wins. For mobiles (type "C") and landlines (type "B"), the sequence covers five written forms of each number: bare ten digits, a leading "0", a leading "91", a leading "091" and a leading "0091". Each form is turned into the same "91"-prefixed number with the same five-character prefix. That symmetry is why callers can compare the second field across records written differently.

The 140 series breaks that symmetry. Only one type-E check exists, "\\b^91140[0-9]{7}$\\b", and it sits right after the bare mobile check. The comment above the sequence explains why it has to come early: "911401234567" also fits "91[1-7]{1}[0-9]{9}". That comment only covers the "91" form. A 140 number's other forms all start with "1" after their prefix, so they fit the matching type-B landline pattern. "1401234567" fits "[1-7]{1}[0-9]{9}", "01401234567" fits "0[1-7]{1}[0-9]{9}", "0911401234567" fits "091[1-7]..." and "00911401234567" fits "0091[1-7]...". None of them ever meets a type-E check.

Two examples show the result under the present lines. "1401234567" gives "B|911401234567|14012". "00911401234567" has substring(2) equal to "911401234567" and substring(4, 9) equal to "14012", so it gives "B|911401234567|14012". "911401234567" itself gives "E|911401234567|14012". The number and prefix already agree across all three, so the normalisation is right. Only the type letter depends on how the record happened to be written, and that is the bug.

The fix I want gives each 140 form its own type-E check, placed directly before the type-B check of the same form. The number and prefix are built exactly as that type-B branch builds them. Bare "140[0-9]{7}" gets "91" put in front and substring(0, 5). "0140[0-9]{7}" gets "91" plus substring(1) and substring(1, 6). "091140[0-9]{7}" gets substring(1) and substring(3, 8). "0091140[0-9]{7}" gets substring(2) and substring(4, 9). With these, all five forms produce "E|911401234567|14012" for the example number.

I also want to move the existing "91140" check down so it sits directly before "91[1-7]{1}[0-9]{9}" instead of near the top. Moving it changes no result. The only patterns it now passes over are the bare mobile one, which needs a first digit from 6 to 9, the "91", "0", "091" and "0091" mobile ones, and the new bare 140 and bare landline ones. None of those can match a string that starts "91140": the "91" mobile one needs a digit from 6 to 9 where that string has a "1", the bare ones need exactly ten digits, and the others need a leading "0". The gain is that the rule becomes uniform and easy to check by eye: every 140 check comes immediately before its landline twin. Someone adding a sixth form later has a clear place to put it.

I considered grouping all five 140 checks into one block near the top, next to the present "91140" check. That works as well, because none of the new patterns collides with the earlier mobile patterns. Bare 140 is ten digits starting with "1", while the mobile patterns need a 6 to 9 in the leading or post-prefix position. The paired layout still ties each 140 check to the landline check it has to beat, so a reorder cannot quietly break one of them. So I prefer the paired layout.

I also considered widening the existing "91140" pattern into one regex with an optional prefix group. But each form needs its own substring offsets for the number and for the prefix. One regex would need extra code to work out which prefix matched. Separate branches match the style of every other number type in the method.

The cuts before the classifier need no change. A 16-character "1234911401234567" starts with "1" and has "91" at index 4, so it already becomes "911401234567". A 14-character "4040" plus "1401234567" becomes "1401234567", and a 15-character "2345" plus "01401234567" becomes "01401234567". Both then reach the new checks. The 14-character "00911401234567" starts with "0", so the 14-character cut leaves it alone, as it should. The thirteen-digit "0911401234567" and eleven-digit "01401234567" are not 14, 15 or 16 characters, so no cut touches them.

Edge cases come from pattern lengths. Each new pattern is anchored and has a fixed length: 10, 11, 13 and 14 digits. So a longer string starting "140", such as an 11-digit "14012345678", does not match the bare check. It falls to the type-A pattern as it does now. A ten-digit "1412345678" is not a 140 number and stays type "B". Strings in the 140 series with the wrong length behave exactly as before.

The final else branch also assigns type "E", but for a different reason: it catches digit strings that fit nothing else, and it uses the whole number as the third field. Now that type "E" clearly means the 140 series in the branches above, I want a short comment on that catch-all. It should say that it is a fallback, that it keeps the number unchanged and that the whole string is its prefix, so nobody mistakes it for part of the 140 handling. The header comment and the ordering comment above the pattern sequence also need rewording. As written, the ordering comment names only the "91" case, so it would become incomplete.

Callers split the result on "|" and index the parts. The field count and order stay as they are. Only the type letter changes, and only for the four 140 forms that used to come out as "B". The existing test input "2212345678__ab" is cut to "2212345678". That is not a 140 number, so it still matches the bare landline pattern and gives "B|912212345678|22123".

A test should pin down all five forms of one 140 number to the same "E|911401234567|14012". It should also include a neighbouring landline such as "1412345678" to show it stays "B|911412345678|14123", and an 11-digit "14012345678" to show that length still decides. The 16-, 14- and 15-character cut forms of a 140 number are worth one case each, since they reach the new checks only through the cuts.

@@ -3,7 +3,9 @@
  * trimmed and cut at the first underscore when it contains "__". Some 14 to 16 character forms
  * then lose their first four characters. The remainder is matched against ordered regular
  * expressions, each assigning a type letter, a number with a "91" or "00" prefix, and a
- * five-character prefix slice. Null input yields "NA|NA|NA", and any exception yields null.
+ * five-character prefix slice. Numbers of the 140 series get type "E" in every written form
+ * (bare, or with a leading "0", "91", "091" or "0091"), and the number always comes out as
+ * "91140" followed by seven digits. Null input yields "NA|NA|NA", and any exception yields null.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -44,17 +46,16 @@
                 // either type "F" or type "D".
                 boolean isAllDigits=Number.matches("\\b^[0-9]{10,16}$\\b");
                 if (isAllDigits) {
-                    // The patterns are tried top to bottom, and order matters. "911401234567" also
-                    // fits the later "91[1-7]" type-B pattern, so the "91140" type-E check must
-                    // come before it.
+                    // The patterns are tried top to bottom, and order matters. A 140-series number
+                    // fits the type-B landline pattern of the same written form: "1401234567" fits
+                    // "[1-7]", "911401234567" fits "91[1-7]", "01401234567" fits "0[1-7]", and so
+                    // on for "091" and "0091". Each type-E "140" check therefore sits directly
+                    // before the type-B check of the same form, and builds the number and prefix
+                    // the same way that type-B branch does.
                     if (Number.matches("\\b^[6-9]{1}[0-9]{9}$\\b")) {
                         Form_Number = "91" + Number;
                         Form_TypeofNumber1 = "C";
                         Form_MNC1 = Number.substring(0, 5);
-                    } else if (Number.matches("\\b^91140[0-9]{7}$\\b")) {
-                        Form_Number = Number;
-                        Form_TypeofNumber1 = "E";
-                        Form_MNC1 = Number.substring(2, 7);
                     } else if (Number.matches("\\b^91[6-9]{1}[0-9]{9}$\\b")) {
                         Form_Number = Number;
                         Form_TypeofNumber1 = "C";
@@ -71,22 +72,47 @@
                         Form_Number = Number.substring(2);
                         Form_TypeofNumber1 = "C";
                         Form_MNC1 = Number.substring(4, 9);
+                    } else if (Number.matches("\\b^140[0-9]{7}$\\b")) {
+                        // Example: "1401234567" becomes "911401234567" with prefix "14012".
+                        Form_Number = "91" + Number;
+                        Form_TypeofNumber1 = "E";
+                        Form_MNC1 = Number.substring(0, 5);
                     } else if (Number.matches("\\b^[1-7]{1}[0-9]{9}$\\b")) {
                         Form_Number = "91" + Number;
                         Form_TypeofNumber1 = "B";
                         Form_MNC1 = Number.substring(0, 5);
+                    } else if (Number.matches("\\b^91140[0-9]{7}$\\b")) {
+                        // Example: "911401234567" stays as it is, with prefix "14012".
+                        Form_Number = Number;
+                        Form_TypeofNumber1 = "E";
+                        Form_MNC1 = Number.substring(2, 7);
                     } else if (Number.matches("\\b^91[1-7]{1}[0-9]{9}$\\b")) {
                         Form_Number = Number;
                         Form_TypeofNumber1 = "B";
                         Form_MNC1 = Number.substring(2, 7);
+                    } else if (Number.matches("\\b^0140[0-9]{7}$\\b")) {
+                        // Example: "01401234567" becomes "911401234567" with prefix "14012".
+                        Form_Number = "91" + Number.substring(1);
+                        Form_TypeofNumber1 = "E";
+                        Form_MNC1 = Number.substring(1, 6);
                     } else if (Number.matches("\\b^0[1-7]{1}[0-9]{9}$\\b")) {
                         Form_Number = "91" + Number.substring(1);
                         Form_TypeofNumber1 = "B";
                         Form_MNC1 = Number.substring(1, 6);
+                    } else if (Number.matches("\\b^091140[0-9]{7}$\\b")) {
+                        // Example: "0911401234567" becomes "911401234567" with prefix "14012".
+                        Form_Number = Number.substring(1);
+                        Form_TypeofNumber1 = "E";
+                        Form_MNC1 = Number.substring(3, 8);
                     } else if (Number.matches("\\b^091[1-7]{1}[0-9]{9}$\\b")) {
                         Form_Number = Number.substring(1);
                         Form_TypeofNumber1 = "B";
                         Form_MNC1 = Number.substring(3, 8);
+                    } else if (Number.matches("\\b^0091140[0-9]{7}$\\b")) {
+                        // Example: "00911401234567" becomes "911401234567" with prefix "14012".
+                        Form_Number = Number.substring(2);
+                        Form_TypeofNumber1 = "E";
+                        Form_MNC1 = Number.substring(4, 9);
                     } else if (Number.matches("\\b^0091[1-7]{1}[0-9]{9}$\\b")) {
                         Form_Number = Number.substring(2);
                         Form_TypeofNumber1 = "B";
@@ -100,6 +126,9 @@
                         Form_TypeofNumber1 = "A";
                         Form_MNC1 = Number.substring(0);
                     } else {
+                        // Fallback for digit strings that fit none of the patterns above. It is
+                        // not part of the 140-series handling: the number is kept unchanged and
+                        // the whole string serves as the prefix.
                         Form_Number = Number;
                         Form_TypeofNumber1 = "E";
                         Form_MNC1 = Number.substring(0);
